IntegerFieldValue reads only eight-byte slices as signed, so a shorter field that holds a negative number comes out as a large positive one. Let whoever creates the value choose signed reading for slices of one to eight bytes, leaving existing users' results alone.

The sign treatment in decode hangs entirely on the slice length. When length is 8 the slice goes through BigInteger and comes out signed; every other length goes to BinaryCodec.decodeUnsigned. The constructor takes only a source, an offset and a length, so someone who knows that a two- or four-byte field is two's complement cannot say so, and a small negative reading turns into a large positive one.

The signed path that already serves eight bytes works for shorter slices too, because BigInteger takes the sign from the top bit of the first byte whatever the array length. So I only need to widen the condition that selects it and let the creator ask for it. Making all short slices signed would be simpler, but it would change numbers for current callers: some pass a length of 4, others a length taken from a column or info object, and those are probably counters or other unsigned quantities. The three-argument constructor therefore stays and delegates with false, which keeps the old rule, including signed reading at eight bytes. False has to mean "by length" and not "unsigned", and the comment on the new constructor says so.

Take a two-byte slice FF FE. Under the present condition it takes the unsigned route and gives 65534; with signed reading requested it gives -2. A slice 00 05 gives 5 either way, since its top bit is clear.

The sign choice has to be stored before the initial fill, because that fill already decodes. Lengths outside one to eight need care: BigInteger rejects an empty array, and longValue would silently drop the high bytes of anything longer than eight. I refuse those with an IllegalArgumentException at construction, but only when signed reading is requested, so the old constructor accepts what it accepts today. A test should pin FF FE through both constructors, eight FF bytes giving -1 through both, and the refusal of lengths 0 and 9 for signed reading.

@@ -18,9 +18,23 @@
 {       
     public IntegerFieldValue(ArrayValue attribute, int offset, int length)
     {
+        this(attribute, offset, length, false);
+    }
+
+    /**
+     * With signed set, a slice of one to eight bytes is read as two's complement. Otherwise
+     * the length decides: eight bytes are signed, any other length is unsigned.
+     */
+    public IntegerFieldValue(ArrayValue attribute, int offset, int length, boolean signed)
+    {
+        if(signed && (length < 1 || length > 8))
+        {
+            throw new IllegalArgumentException("Signed length out of range: " + length);
+        }
         this.source = attribute;
         this.offset = offset;
         this.length = length;
+        this.signed = signed;
         this.cache = new ObservableHolder(this.source, new FieldValueRefresher(this));
 
         // Initial fill, so the holder has a value, or is cleared, before any observer is added.
@@ -71,9 +85,10 @@
 
         byte slice[] = new byte[length];
         System.arraycopy(bytes, offset, slice, 0, length);
-        // Eight bytes are read as a signed big-endian value through BigInteger, so eight 0xFF
-        // bytes give -1. Any other length goes through BinaryCodec.decodeUnsigned.
-        if(length == 8)
+        // Eight bytes, or any slice asked for as signed, are read as a signed big-endian value
+        // through BigInteger, so all 0xFF bytes give -1. The rest goes through
+        // BinaryCodec.decodeUnsigned.
+        if(signed || length == 8)
         {
             BigInteger biginteger;
 
@@ -148,6 +163,7 @@
     private final ObservableHolder cache;
     private final int offset;
     private final int length;
+    private final boolean signed;
     /**
      * Set once at class load to true when assertions are off for this class, which skips the
      * length check in decode.
